The main chart gets five weights but no hint of which day each belongs to. When nothing was weighed four days back, the oldest point comes from the nearest earlier day with a weight, which may be weeks ago, yet it looks like any other point. A zero is equally unclear: it can mean a day without a weigh-in or a position that was never used. Make the calendar day of every chart weight available alongside the weights, with unused positions recognisable as such. The weights themselves, their order and the expected weight for today must stay as they are.

The constructor collects weights into m_lstAllData newest first and then copies them reversed into m_fWeightData. Only the numbers survive that trip. The calendar that says which day is being read is a local variable, so once the constructor ends there is no way to tell what day a value stands for. For a plain run of consecutive days a reader could count back from today, but the collection does not always produce such a run.

The clearest case is the oldest point. After three days back have each contributed a value or a 0 placeholder, the next day is taken if it has a weight; if not, the code keeps stepping the calendar back until it finds a day that does. That value goes into the same list as the others. So the distance between the oldest point and its neighbour can be one day or fifty, and the array looks identical either way.

The second case is a short list. Reaching the first weigh-in breaks out early, and the reversal then fills only the leading slots. The remaining slots keep their default of 0, which is also the value written for a day without a weigh-in. It also means today is not always in the last slot, so counting back from the end gives the wrong day for a new user.

Take today as 20 March 2024 with 70.1, nothing on the 19th, 70.5 on the 18th, nothing on the 17th or the 16th, and 71.0 on the 2nd as the nearest earlier weight. The present lines give {71.0, 0, 70.5, 0, 70.1} and nothing else, so 71.0 reads as if it were from the 16th. With the change the weights are the same, and m_strWeightDays holds 20240302, 20240317, 20240318, 20240319 and 20240320 in matching positions, assuming the YYYYMMDD format writes what its name says.

Now take someone whose first weigh-in was yesterday at 70.5 and who weighs 70.1 today. The weights come out as {70.5, 70.1, 0, 0, 0} both before and after. Today the three zeros look like three missed days. With the change the days are 20240319 and 20240320 followed by three empty strings, so an empty day marks a slot that was never filled, while a missed day still has its date next to its 0.

I want a parallel public array rather than a new type that bundles weight and day. ActivityMain creates this class with no arguments and hands m_fWeightData and m_fTodayTarWeight straight to the chart view, so the float array has to keep its shape and meaning. A second array with the same indexes fits the public-field style already used here, and the chart can start using it when it is ready. Drawing labels or spacing the points is a job for the view, and I leave it there.

For the value itself I choose the day as text through StaticUtil.YYYYMMDD, which the day query already uses to build its bounds. The stored text is therefore the same day the weight was looked up for, with no second notion of where a day starts. A count of days back from today would also work for spacing, but it loses its meaning as soon as the object outlives midnight, and a date can be shown directly.

The lists must never drift apart, so every place that adds a weight goes through one small method, addDay, which appends the weight and the day of the given calendar together. That matters most in the backwards search, where the calendar has moved an unknown number of steps; adding the pair at the moment of the hit records the right day. When the search runs out without a hit, neither list gets an entry, which keeps them the same length.

One ordering detail needs care. At present the calendar is moved to yesterday right after today's query, before today's value is added, so calling addDay there would stamp today's weight with yesterday's date. I move that step down to just before the walk begins. Nothing in between depends on it: getTheoryWeight takes no calendar, and the branch that returns early never walks. That early branch writes slot 0 directly instead of using the list, so it has to set the day for slot 0 itself.

A test should pin down the two examples above, plus today being the first weigh-in, where slot 0 has today's date and the other four are empty. It should also cover a day without a weight today, where the expected weight is paired with today's date, and an exhausted backwards search that leaves the last slot empty. In each case the float array should be compared as well, since it must not change. The weights come from a content provider, so this probably needs an instrumented test or a stubbed provider.

@@ -2,7 +2,8 @@
  * Builds the five weights for the main chart, oldest first and today last. The constructor walks
  * back from today one day at a time, taking each day's average and a first-weigh-in marker from
  * queryAvrWghtOnTheDay. It collects values newest first, then reverses them. If today has no
- * weight, getTheoryWeight supplies an expected one.
+ * weight, getTheoryWeight supplies an expected one. The day of each weight is kept at the same
+ * index in m_strWeightDays, because the oldest weight may lie more than four days back.
  */
 package com.evsavo.fooddiet.util;
 
@@ -35,7 +36,14 @@
     public float [] m_fWeightData = {F_DEFAULT, F_DEFAULT, F_DEFAULT, F_DEFAULT, F_DEFAULT}; // 图表显示的体重数据
     public float m_fTodayTarWeight = F_DEFAULT;   // 理论体重
     public boolean m_bHasTodayWeight = false;
+    /**
+     * 图表各体重数据对应的日期，下标与m_fWeightData一致
+     * 空字符串表示该位置没有使用；有日期而体重为0表示当天没有体重
+     */
+    public String [] m_strWeightDays = {"", "", "", "", ""};
     List<Float> m_lstAllData = new ArrayList<Float>();
+    // Same length and order as m_lstAllData; both are filled by addDay only.
+    private List<String> m_lstAllDays = new ArrayList<String>();
     
     /**
      * 初始化五日体重数据
@@ -44,7 +52,6 @@
         Calendar calendar  = Calendar.getInstance(Locale.getDefault());
         String firstTime = ProviderMyDiaryRecordWeighHelper.getFirstWeighTime();
         float tmpWeight [] = queryAvrWghtOnTheDay(calendar, firstTime);
-        calendar.add(Calendar.DATE, -1);
         this.m_fTodayTarWeight = getTheoryWeight();
         // tmpWeight[0] is the day's average, or 0 when there is none. tmpWeight[1] is 1 when the
         // day holds the first weigh-in. In that case only slot 0 is filled and the walk is
@@ -53,13 +60,16 @@
             this.m_bHasTodayWeight = true; // 当天有体重
             if(tmpWeight[1] == 1.0f) { // 首次的体重
             	this.m_fWeightData[0] = tmpWeight[0];
+            	this.m_strWeightDays[0] = StaticUtil.YYYYMMDD.format(calendar.getTime());
             	return ;
             } else {
-            	m_lstAllData.add(tmpWeight[0]);
+            	addDay(tmpWeight[0], calendar);
             }
         } else { // 当天没有体重
-        	m_lstAllData.add(this.m_fTodayTarWeight);
-        }
+        	addDay(this.m_fTodayTarWeight, calendar);
+        }
+        // Today is stored, so the walk can start from yesterday.
+        calendar.add(Calendar.DATE, -1);
         int idx = 1;
         do {
         	tmpWeight = queryAvrWghtOnTheDay(calendar, firstTime);
@@ -68,20 +78,20 @@
             if(idx < 4) {
                 if(tmpWeight[0] > 0) {
                     if(tmpWeight[1] == 0) {
-                        m_lstAllData.add(tmpWeight[0]);
+                        addDay(tmpWeight[0], calendar);
                     } else {
-                        m_lstAllData.add(tmpWeight[0]);
+                        addDay(tmpWeight[0], calendar);
                         break;
                     }
                 } else {
-                	m_lstAllData.add(0f);
+                	addDay(0f, calendar);
                 }
                 calendar.add(Calendar.DATE, -1);
                 idx++;
                 continue;
             } else {
                 if(tmpWeight[0] > 0) {
-                	m_lstAllData.add(tmpWeight[0]);
+                	addDay(tmpWeight[0], calendar);
                     break;
                 } else {
                     // 向前查找最近一次有体重的日期
@@ -89,7 +99,8 @@
                         calendar.add(Calendar.DATE, -1);
                         tmpWeight = queryAvrWghtOnTheDay(calendar, firstTime);
                         if(tmpWeight[0] > 0) {
-                        	m_lstAllData.add(tmpWeight[0]);
+                        	// The calendar stands on the day found, however far back it is.
+                        	addDay(tmpWeight[0], calendar);
                             idx++;
                             break;
                         }
@@ -105,13 +116,26 @@
         
         
         // Reverses the newest-first list, for example [70.1, 0, 70.5, 0, 71.0] becomes {71.0, 0,
-        // 70.5, 0, 70.1}. A shorter list fills only the leading slots.
+        // 70.5, 0, 70.1}. A shorter list fills only the leading slots. The days are reversed the
+        // same way, and the slots left over keep an empty day.
         for(int i=m_lstAllData.size()-1; i>=0; i--) {
             if(m_lstAllData.size()-1-i >= 0) {
                 this.m_fWeightData[m_lstAllData.size()-1-i] = m_lstAllData.get(i);
-            }
-        }
-        
+                this.m_strWeightDays[m_lstAllData.size()-1-i] = m_lstAllDays.get(i);
+            }
+        }
+        
+    }
+    
+    /**
+     * 同时记录体重及其对应的日期
+     * 
+     * @param fWeight 体重，当天没有体重时为0
+     * @param cal 体重所属的日期
+     */
+    private void addDay(float fWeight, Calendar cal) {
+        m_lstAllData.add(fWeight);
+        m_lstAllDays.add(StaticUtil.YYYYMMDD.format(cal.getTime()));
     }
     
     /*
